When a timer fires and nobody is around to dismiss it, the alarm screen keeps looping the ringtone indefinitely, as long as it stays in the foreground. That drains the battery and bothers everyone nearby. The ringtone should stop by itself after about a minute. The alarm prompt should stay on screen so the user still sees that the timer went off.

Today the player is set to loop in prepareRingtone, and onPrepared simply calls mp.start(). Playback ends in only two ways. The dismiss button stops the player and finishes the activity, and onPause stops it when the activity leaves the foreground. Because the window uses FLAG_KEEP_SCREEN_ON and shows over the lock screen, an unattended alarm can stay in the foreground with the ringtone looping with no end. Nothing in the code limits how long it rings.

I want a fixed ring limit of one minute, held in a constant RING_TIMEOUT_MS of 60 * 1000. When it runs out, a Runnable stops the player if it is still playing. It does not finish the activity, so the prompt remains visible. The natural place to start the countdown is onPrepared, right after mp.start(), because only then is there sound to limit. If prepareAsync fails, onPrepared never runs and no countdown is scheduled, which is correct.

For scheduling I use dismissButton.postDelayed rather than a new Handler field. The button already exists, and onCreate assigns it before prepareRingtone is called, so it is set by the time onPrepared runs. Posting through a View runs the Runnable on the main thread, the same thread that handles the button and lifecycle calls, so the player is never touched from two threads. This needs no new import. I could make the limit a setting, but SettingsStore only offers what the file already uses. Inventing a stored preference would touch saved data, so a constant is the honest scope.

Cancelling matters more than scheduling. onDestroy calls player.release(). If the Runnable fired after that, player.isPlaying() would throw IllegalStateException on a released player. So onDestroy has to remove the callback before it releases the player, and its comment needs to say so. onPause also removes the callback. There the player is stopped right after, so the silencer has nothing left to do. The button path goes through finish, then onPause and onDestroy, so it is covered without touching onClick. Because the Runnable checks isPlaying() before calling stop(), it stays harmless if it ever meets a player that is already stopped. The file header and the class Javadoc both say the ringtone plays until dismissed. That is no longer the whole truth, so both need to mention the limit.

For example, take an alarm that nobody answers. Under the present lines the ringtone loops for as long as the activity stays in the foreground. Under the new lines it stops 60000 ms after playback starts, and the screen still shows the prompt and the button. If the user taps the button ten seconds in, nothing changes from today: the player stops, the activity finishes, and the pending silencer is removed in onPause before it can run. A test should check that playback stops on its own after the timeout with the activity still open. It should also check that destroying the activity before the timeout causes no exception from the released player.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen alarm that can appear over the lock screen, drops the fired timer from the
- * application's shared list and plays a looping ringtone until dismissed. onCreate loads settings,
- * removes the timer, wires the button and calls prepareRingtone, which prepares the player in the
- * background. onPrepared then starts playback. The button and onPause stop it, and onDestroy
- * releases the player, which the constructor creates once per activity.
+ * application's shared list and plays a looping ringtone until dismissed or for at most a minute.
+ * onCreate loads settings, removes the timer, wires the button and calls prepareRingtone, which
+ * prepares the player in the background. onPrepared then starts playback and schedules the
+ * silencer. The button and onPause stop it, and onDestroy cancels the silencer and releases the
+ * player, which the constructor creates once per activity.
  */
 package cn.nordaza.tinytimer;
 
@@ -26,7 +27,7 @@
 
 /**
  * Timer alarm prompt activity, plays the ringtone until the user dismisses
- * the alarm by clicking the button.
+ * the alarm by clicking the button, or until RING_TIMEOUT_MS has passed.
  */
 public class AlarmActivity extends Activity implements
 		MediaPlayer.OnPreparedListener, View.OnClickListener {
@@ -80,9 +81,29 @@
 		}
 	}
 
+	/**
+	 * How long the ringtone may loop before it is silenced on its own, so an alarm nobody answers
+	 * does not ring forever. The prompt itself stays on screen.
+	 */
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Stops the ringtone once the timeout has passed.
+	 */
+	private final Runnable silencer = new Runnable() {
+		@Override
+		public void run() {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		}
+	};
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mp.start();
+		// Posting through the button runs the silencer on the main thread.
+		dismissButton.postDelayed(silencer, RING_TIMEOUT_MS);
 	}
 
 	@Override
@@ -140,17 +161,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		dismissButton.removeCallbacks(silencer);
 		if (player.isPlaying()) {
 			player.stop();
 		}
 	}
 
 	/**
-	 * Releases the player, which also keeps a preparation still running from starting it later.
+	 * Cancels a pending silencer, so it never touches the released player, and releases the player,
+	 * which also keeps a preparation still running from starting it later.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissButton.removeCallbacks(silencer);
 		player.release();
 	}
 }
